App codes can be turned into display names and joined into a comma-separated string, but nothing turns such a string back into codes. Lookups are exact and case-sensitive, so a hand-typed "spend" or " ESP " quietly finds no display name, and getBaseUrl sends it to the default URL. Batch imports and forms that take enabled applications as text need a lenient way back. It should accept either codes or untranslated display names, ignore case and surrounding spaces, and drop repeats. It should also optionally reject codes outside a given list, such as the supplier or organization applications, and fail clearly on unknown entries.

Today the class only maps one way. getDisplayNameBasedOnCode compares the incoming code with literals such as "SLM" and "Spend" through literal-first equals calls and returns the untranslated message text. Anything else returns null, and its comment says so. translate then joins those names with ", " in input order, and getBaseUrl has a similar exact-match chain, covering only SLM, ESP, ECM and Spend, ending in a fallback to GatewayProperties.SSM_WEB_URL.

The gap is the reverse direction. OrganizationForm shows enabled apps through translate, and OrganizationBatchProcessor builds display names from codes, so a comma-separated list of display names is probably what people see and copy. When that text comes back in, through an import or a typed field, there is no helper to map it to codes. Each caller would have to write its own loop over the if-chain. Raw text passed straight into the existing methods fails without a sound. For example, getDisplayNameBasedOnCode("spend") gives null, translate on ["spend"] writes the word "null", and getBaseUrl(" ESP ") gives the default SSM URL instead of the ESP one.

I want two public static helpers next to the methods they invert. The first resolves one piece of text to a canonical code. The second splits a comma-separated string and resolves each entry. Both sit in this class because the class already owns the code-to-name and code-to-URL mappings, so the reverse mapping belongs beside them.

To resolve text I need every code that getDisplayNameBasedOnCode knows. SUITE_APP_NAMES is close, but it leaves out "VSM", which the display-name method does accept. I cannot add VSM to that public list, because SuiteApplicationsProperty iterates over it and would start seeing an application it does not expect. So I add a private list of all six codes in the same order as the if-chain. Its comment says it includes VSM and why it is private. The public lists stay exactly as they are.

Resolving one entry works like this. Null gives null. The text is trimmed, and blank text gives null. The first pass compares the trimmed text case-insensitively against every code and returns the canonical spelling, so " spend " gives "Spend" and "esp" gives "ESP". Only if no code matches does a second pass compare against each code's untranslated display name, again ignoring case. Two passes instead of one combined loop mean a code can never lose to another application's display name that happens to equal it, whatever order the list has. Unknown text gives null, which matches the convention getDisplayNameBasedOnCode already uses.

I compare only against untranslated text, because that is what translate produces and what the display-name method returns. A translated name in another language does not resolve, and the helper's comment makes that plain by saying untranslated display name. It calls getUnTranslatedText the same way the existing method does, so nothing new is needed from the message classes.

The list parser splits on commas, because translate joins with ", ". Empty or whitespace-only pieces are skipped, so "SLM,,ESP," reads as two entries. Each remaining piece goes through the single-entry resolver. A repeat is kept only once, at its first position, so " esp , Spend,ESP" gives ["ESP", "Spend"]. Null or blank input gives an empty list rather than null, so callers can loop over the result without a check.

For an entry that does not resolve, I throw IllegalArgumentException with the trimmed entry in the message. I considered returning null for the whole list, or silently dropping the entry. But a batch import that drops an unknown application would save an organization with fewer apps than the sheet asked for, and nobody would be told. Throwing lets the batch processor report the row. The exception is unchecked, like the RMRuntimeException already thrown in this file, and it names the bad argument. The word "null" that translate writes for an unknown code is also rejected here, which is the right outcome.

The second parameter is an optional list of allowed codes. HrBatchProcessor and SuiteApplicationForm check ORGANIZATION_APP_NAMES or SUPPLIER_APP_NAMES by contains, so the same restriction naturally applies while parsing. If allowedCodes is null, any known code passes. Otherwise a resolved code outside the list throws IllegalArgumentException naming the canonical code. Because the check runs after resolution, "pgm" against SUPPLIER_APP_NAMES resolves to "PGM" and is then rejected with "PGM" in the message. I keep one method with a nullable parameter instead of a pair of overloads, so there is a single place to read the rules.

The returned list is a fresh ArrayList, which means a new java.util.ArrayList import. It is deliberately not a fixed-size Arrays.asList view like the public constants, and its comment says callers may change it. Callers can go on to add or remove entries after parsing.

Nothing existing changes behaviour. getDisplayNameBasedOnCode, translate, getAnchorUrl and getBaseUrl keep their exact-match rules, their return values and their order. Callers such as SSMUserRegistryImpl and OrganizationForm therefore get what they get today. The only edits to existing text are comments. getDisplayNameBasedOnCode's comment gains a pointer to the lenient reverse helper, and translate's comment notes that its output can be read back. Both comments stay true.

Concretely, translate(["SLM", "PGM"]) still returns the two untranslated names joined by ", ". Passing that string to the parser with null allowed codes gives ["SLM", "PGM"], as long as neither display name contains a comma. They probably do not, but that is worth confirming against the message bundles. Passing the same string with SUPPLIER_APP_NAMES throws, because PGM is not in that list. Today neither step is possible without caller-side code, and getDisplayNameBasedOnCode on one of those names simply returns null.

An edge case is a display name that matches a code other than its own once case is ignored. The codes-first pass handles that deterministically. Another is input with only separators, such as " , ", which yields an empty list and no exception, consistent with treating blank input as no applications. A caller that needs at least one application has to check that itself.

Tests should cover these cases. The resolver should return canonical codes for mixed-case and padded codes, including "vsm" giving "VSM". It should resolve each untranslated display name to its code, and return null for null, blank and unknown text. The parser should preserve input order, drop duplicates, skip empty pieces, round-trip translate's output, and return an empty mutable list for null. It should throw on an unknown entry, including the literal "null", and throw on a known code outside the allowed list while accepting it when that list is null. One test should also confirm that SUITE_APP_NAMES is unchanged and still has five entries.

@@ -21,6 +21,7 @@
 import com.jalvolio.or.ObjectQuery;
 import com.jalvolio.ui.form.control.FormControl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     public static final List<String> SUITE_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM", "Spend", "PGM");
     public static final List<String> SUPPLIER_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM");
     public static final List<String> ORGANIZATION_APP_NAMES = Arrays.asList("SLM", "ESP", "ECM", "Spend");
+    /**
+     * Every code that getDisplayNameBasedOnCode knows, in the same order, used when resolving text
+     * back to a code. Unlike the lists above it includes "VSM". It is private so the public lists
+     * stay as they are.
+     */
+    private static final List<String> KNOWN_APP_CODES = Arrays.asList("SLM", "ESP", "ECM", "Spend", "PGM", "VSM");
 
     public static String SSM_CONTEXT_ROOT = "/melnenix";
 
@@ -69,6 +76,7 @@
     /**
      * Matches codes exactly and case-sensitively, so "Spend" works but "SPEND", null or any other
      * code returns null. "VSM" is accepted here though it is in none of the lists above.
+     * getCodeBasedOnText goes the other way and is lenient about case and surrounding spaces.
      */
     public static String getDisplayNameBasedOnCode(String appCode) {
         if ("SLM".equals(appCode)) {
@@ -91,10 +99,38 @@
         }
         return null;
     }
+
+    /**
+     * Resolves an app code or untranslated display name back to its code, the reverse of
+     * getDisplayNameBasedOnCode. Surrounding whitespace is ignored and case does not matter, so
+     * " spend " gives "Spend". Codes are tried before display names. Null, blank or unknown text
+     * returns null.
+     */
+    public static String getCodeBasedOnText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String code : KNOWN_APP_CODES) {
+            if (code.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        for (String code : KNOWN_APP_CODES) {
+            String displayName = getDisplayNameBasedOnCode(code);
+            if (displayName != null && displayName.equalsIgnoreCase(trimmed)) {
+                return code;
+            }
+        }
+        return null;
+    }
     
     /**
      * Joins display names with ", " in input order, so ["SLM", "PGM"] gives the two untranslated
-     * names separated by a comma and space.
+     * names separated by a comma and space. parseAppCodes reads such a string back into codes.
      */
     public static String translate(List<String> orgApps) {
         StringBuilder orgAppsDisplayNames = new StringBuilder();
@@ -105,6 +141,39 @@
             orgAppsDisplayNames.append(appDisplayName);
         }
         return orgAppsDisplayNames.toString();
+    }
+
+    /**
+     * Reads a comma-separated list of app codes or untranslated display names, such as the output
+     * of translate, back into codes in input order. Each entry is resolved with getCodeBasedOnText.
+     * Empty entries are skipped and a code named twice is kept once, at its first position. Null or
+     * blank text gives an empty list. The list returned is new and can be changed by the caller.
+     *
+     * @param allowedCodes codes that may appear, such as SUPPLIER_APP_NAMES, or null for any known code
+     * @throws IllegalArgumentException if an entry is neither a known code nor a display name, or
+     *         resolves to a code missing from allowedCodes
+     */
+    public static List<String> parseAppCodes(String text, List<String> allowedCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (text == null) {
+            return codes;
+        }
+        for (String part : text.split(",")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String code = getCodeBasedOnText(part);
+            if (code == null) {
+                throw new IllegalArgumentException("Unknown suite application: " + part.trim());
+            }
+            if (allowedCodes != null && !allowedCodes.contains(code)) {
+                throw new IllegalArgumentException("Suite application " + code + " is not allowed here");
+            }
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
     }
     
     public static String getAnchorUrl(String appCode) {
